The link text helpers mark the wrong words when a link's text also appears earlier in the sentence. The first match is turned into the link, even if it came from the surrounding text or from another link, so identical links pile up on one spot and the intended words stay plain. The helper for several links also handles only three placeholders and fails with fewer than three links.

Each link should cover exactly the text its own placeholder produced, for any number of links. Messages that already contain the link text without a placeholder must keep working as they do now.

The three link helpers share one weakness. They format the whole sentence first, which throws away the knowledge of which characters came from which argument, and then applySpan tries to recover that knowledge with finalText.indexOf(linkString). A search by content can only answer where such text first occurs, not where this link was put. For most sentences the two answers agree, which is why the code looks right at a glance.

They disagree as soon as the link text also occurs earlier. Take createFormattedLinkText with the format "%s: read %s", the leading argument "terms of use" and the link "terms". The result is "terms of use: read terms". Today indexOf returns 0, so the clickable span and the medium typeface cover 0 to 5, inside the leading argument, and the final word stays plain. The link belongs at 19 to 24.

createMultiLinkText has the same problem between its own links. With "%s, %s and %s" and the entries "here", "here" and "there", the text is "here, here and there". Index 0 and index 1 both land on 0 to 4, while index 2 lands on 15 to 20. The second "here", at 6 to 10, gets no span at all. Two spans with different indexes on one range defeat the point of giving each span its own index, since a tap there cannot tell the two links apart.

That method is also tied to exactly three format arguments. It reads linkStrings[0], linkStrings[1] and linkStrings[2] directly, so an array of two fails with an index out of bounds even if the sentence has only two placeholders. An array of four gets past that point, but a fourth placeholder has no argument and the formatting throws. The loop after it already runs over linkStrings.length, so the formatting step is the only part with a fixed count.

One tempting repair is to search from the end of the previous link, or to use lastIndexOf. Neither is sound. Searching forward assumes that links appear in array order, which a translated sentence with positional placeholders such as "%2$s" before "%1$s" need not respect. The last occurrence is wrong whenever the link text is repeated after the placeholder. Both still guess from content, only with a different bias.

Parsing the placeholders by hand would give real positions, but it means re-implementing the format syntax: positional indexes, escaped percent signs, widths and so on. The standard library already offers the hook I need. When a Formatter meets an argument that implements Formattable under %s, it hands the writing over to that argument. An argument that writes itself into the output knows precisely where it starts and ends.

So I wrap each link string in a small private LinkArgument that implements Formattable and remembers its range. A shared formatLinkText runs a Formatter over a StringBuilder, and formatTo reads the builder's length before it appends. The cast of formatter.out() to StringBuilder is safe because formatLinkText is the only place that formats these arguments and it always supplies one. The Formatter built this way uses the default formatting locale, as String.format does, so the text itself comes out the same.

Taking over the writing means that formatTo must honour what %s does with a plain string. Precision shortens the text, %S converts it to upper case, and a width pads it with spaces on the left or, with the minus flag, on the right. I apply precision before upper case, as the platform does. The recorded range leaves the padding out, so a padded link is still underlaid only by its own characters, matching what the search gives today.

There is a small gain here. With "%S" and the link "terms" the sentence contains "TERMS", so today's search returns -1 and setSpan receives an invalid range. Recording the range from the characters actually written makes that case work. The alternate flag, as in "%#s", is rejected for plain strings and would now be let through unchanged. I accept that, because such a format could never have worked for a link before.

The important compatibility case is a sentence with no placeholder for the link. String.format ignores surplus arguments, so today the format "Read terms" with the link "terms" still marks 5 to 10. Several screens pass a message and a link string to createLinkText, and some of those messages probably contain the link already. I therefore keep the search as a fallback: if an argument was never written, start is still -1 and applySpan looks for the first occurrence, giving 5 to 10 as before. A link found nowhere still leads to an invalid range and an exception from setSpan.

A placeholder that repeats the same argument, such as "%1$s or %1$s", needs a decision too. Today only the first copy becomes a link. A single span object cannot cover two ranges anyway, because setting it again moves it. LinkArgument therefore records only its first insertion, which keeps the present outcome when nothing earlier in the sentence matches.

With the new lines, the first example records 19 to 24, because the leading argument contributes 12 characters and ": read " another 7. It is passed as a plain string, so only the real link tracks itself. The multi-link example records 0 to 4, 6 to 10 and 15 to 20, one range per index. Two links with two placeholders now work, and a fourth link can fill a fourth placeholder. A surplus entry without a placeholder still falls back to the search.

The public signatures stay as they are, and callers need no changes. Several comments do become false: the overview says that the helpers find each link substring, createFormattedLinkText warns that the earlier copy is marked, and createMultiLinkText demands three entries. Those have to describe the new rule. buildLinkedText loses its purpose, since formatting and span placement now each have one small method, so I fold it away instead of keeping a third layer.

Tests should pin the ranges with getSpanStart and getSpanEnd rather than only the text. The cases worth having are the two examples above, positional placeholders in reverse order, two and four links, a sentence without a placeholder, and a padded or upper-case one. For the multi-link method the test should also click each span and check the index that the listener receives, because that is what a swapped or stacked range would break. These need real span classes, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * padding by device type. setColumnWidth and setButtonWidth pass these values, less the display
  * safe insets, to HwColumnSystem and write the resulting width into the view's layout params.
  * Groups of buttons get the width of their widest visible member, either at once or once after the
- * next global layout. Link helpers format a string, find each link substring in it and attach a
+ * next global layout. Link helpers format a string, note where each link lands in it and attach a
  * clickable span and a medium typeface span to that range. All state is static and shared by every
  * caller, and each refresh overwrites it.
  */
@@ -38,6 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,20 +189,22 @@
      */
     public static SpannableStringBuilder createLinkText(Context context, String textFormat,
             String linkString, View.OnClickListener listener) {
-        ClickableSpan span = createLinkSpan(context, listener);
-        String finalText = String.format(textFormat, linkString);
-        return buildLinkedText(finalText, linkString, span);
-    }
-
-    /**
-     * Only the first occurrence of linkString in the formatted text is linked, so if
-     * beforeLinkString contains linkString, the earlier copy is the one marked.
+        LinkArgument link = new LinkArgument(linkString);
+        SpannableStringBuilder linkedText = formatLinkText(textFormat, link);
+        applySpan(linkedText, link, createLinkSpan(context, listener));
+        return linkedText;
+    }
+
+    /**
+     * The link covers the text written by linkString's own placeholder, even if beforeLinkString
+     * contains linkString as well.
      */
     public static SpannableStringBuilder createFormattedLinkText(Context context, String textFormat,
             String beforeLinkString, String linkString, View.OnClickListener listener) {
-        ClickableSpan span = createLinkSpan(context, listener);
-        String finalText = String.format(textFormat, beforeLinkString, linkString);
-        return buildLinkedText(finalText, linkString, span);
+        LinkArgument link = new LinkArgument(linkString);
+        SpannableStringBuilder linkedText = formatLinkText(textFormat, beforeLinkString, link);
+        applySpan(linkedText, link, createLinkSpan(context, listener));
+        return linkedText;
     }
 
     /**
@@ -210,20 +215,22 @@
     }
 
     /**
-     * linkStrings must hold at least three entries, because the first three fill the format. Every
-     * entry, including any past the third, must also appear in the result.
+     * The entries of linkStrings, however many, are the format arguments in order, and each one
+     * links the text of its own placeholder. An entry without a placeholder must appear in the
+     * result, where its first occurrence is linked.
      */
     public static SpannableStringBuilder createMultiLinkText(Context context, String textFormat,
             String[] linkStrings, OnSpanClickListener listener) {
-        String finalText = String.format(textFormat, linkStrings[0], linkStrings[1],
-                linkStrings[2]);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalText);
-        // Each span carries its array index, so a single listener can tell the links apart. A
-        // repeated link string marks its first occurrence each time.
+        LinkArgument[] links = new LinkArgument[linkStrings.length];
         for (int i = 0; i < linkStrings.length; i++) {
+            links[i] = new LinkArgument(linkStrings[i]);
+        }
+        SpannableStringBuilder spannableStringBuilder = formatLinkText(textFormat, links);
+        // Each span carries its array index, so a single listener can tell the links apart, even
+        // when two of them have the same text.
+        for (int i = 0; i < links.length; i++) {
             ClickableSpan span = new IndexedClickableSpan(i, listener, context);
-            applySpan(spannableStringBuilder, spannableStringBuilder.toString(), linkStrings[i],
-                    span);
+            applySpan(spannableStringBuilder, links[i], span);
         }
         return spannableStringBuilder;
     }
@@ -474,22 +481,24 @@
     }
 
     /**
-     * The span covers the first occurrence of linkString in finalText.
-     */
-    private static SpannableStringBuilder buildLinkedText(String finalText,
-            String linkString, ClickableSpan span) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalText);
-        applySpan(spannableStringBuilder, spannableStringBuilder.toString(), linkString, span);
-        return spannableStringBuilder;
-    }
-
-    private static void applySpan(
-            SpannableStringBuilder spannableStringBuilder, String finalText,
-            String linkString, ClickableSpan span) {
-        // linkString must occur in finalText. If it does not, start is -1 and the span range is
-        // invalid.
-        int start = finalText.indexOf(linkString);
-        int end = start + linkString.length();
+     * Formats like String.format; every LinkArgument among the arguments records its range.
+     */
+    private static SpannableStringBuilder formatLinkText(String textFormat, Object... arguments) {
+        StringBuilder output = new StringBuilder();
+        new Formatter(output).format(textFormat, arguments);
+        return new SpannableStringBuilder(output);
+    }
+
+    private static void applySpan(SpannableStringBuilder spannableStringBuilder,
+            LinkArgument link, ClickableSpan span) {
+        int start = link.start;
+        int end = link.end;
+        if (start < 0) {
+            // The format has no placeholder for this link, so its text must already occur in the
+            // sentence. If it does not, start stays -1 and the span range is invalid.
+            start = spannableStringBuilder.toString().indexOf(link.text);
+            end = start + link.text.length();
+        }
         spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif-medium"), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -535,6 +544,44 @@
     }
 
     /**
+     * Format argument that writes a link's text for %s and records where it was first written.
+     * Only formatLinkText may format it, because the output must be a StringBuilder.
+     */
+    private static class LinkArgument implements Formattable {
+        final String text;
+        // Range of the link in the output; start is -1 until a placeholder writes the text.
+        int start = -1;
+        int end = -1;
+
+        LinkArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = text;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            // Pad to the width as %s does for a string, but keep the padding out of the link.
+            boolean isLeftAligned = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            StringBuilder field = new StringBuilder(shown);
+            while (field.length() < width) {
+                field.insert(isLeftAligned ? field.length() : 0, ' ');
+            }
+            StringBuilder output = (StringBuilder)formatter.out();
+            if (start < 0) {
+                start = output.length() + (isLeftAligned ? 0 : field.length() - shown.length());
+                end = start + shown.length();
+            }
+            output.append(field);
+        }
+    }
+
+    /**
      * Calls back with its index when tapped and draws in the theme link colour without an
      * underline.
      */
